In the big-question edit dialog, confirming decides what to save by looking at whether certain rows are currently shown on screen. The layout is therefore acting as the record of which fields may be edited, and a purely visual change to a row could silently stop the number range, option count or half scores from being saved, or save them when they should be left alone. Please make the display and the save follow the same stated rules, without repeating them. What the user sees, what is validated and what gets written must all stay as they are.

The weakness is in how `apply` decides what it may write. It looks up `ll_small_sort` and compares its visibility with `View.VISIBLE` before touching the numbers and options, and it does the same with `ll_half_score` before touching half scores. The real conditions are evaluated only in `initView`, where they are turned into visibility values. The header comment even warns that the two methods must stay in step, which tells me the rule has no home of its own.

That coupling is fragile in an ordinary way. If someone later changes `ll_small_sort` to be collapsed by default, or moves the hiding to a parent container, `apply` changes what it saves although nobody touched the saving code. A row hidden for layout reasons would make the dialog skip rebuilding the questions, and the user would get no message about it. The reverse is just as possible: a row left visible under a hidden parent would still count as editable.

The conditions depend only on state the dialog already holds. The range rule is `isSheet() && (editable || isNew)`, and the half-score rule is `HomeWorkHelper.isMultiChoice(hwTypeCode, bigQuesBean.typeid)`. I give each of them a private function, `canEditStructure` and `hasHalfScore`, and let both `initView` and `apply` call them. Nothing that `apply` writes to the big question in the places I am changing is an input to either rule, so evaluating them again on confirm should give the answer that decided the display.

I considered storing the two results in fields during `initView`. That would remove the visibility check, but `apply` would still depend on `initView` having run first and having set the fields correctly, so the same coupling would survive in another form. Functions computed from the existing properties avoid that, and they cost only a few comparisons and a helper call. They also leave the `Builder` path alone, which matters because the fragments that open this dialog go through `BigEditDialog.Builder` and `setDialogButtonListener`.

Take a sheet for which `isSheet()` is true, with `editable` true and `isNew` false. Today `sheet` is true, the range row becomes `VISIBLE`, and `apply` finds it visible and reads the minimum and maximum. With the new code `canEditStructure()` is true in both places, so the row is shown and the range is read. With `editable` and `isNew` both false, the row is `GONE` today and the block is skipped. Afterwards `canEditStructure()` is false, so the row is still `GONE` and the block is still skipped. The option row keeps its extra `isChoice()` condition.

The half-score part deserves a little restructuring as well. At present the half field is parsed for every big question, and the row lookup is repeated inside the loop for each small question, although the answer cannot differ between them. I set `score` on all the small questions first, and then, only if `hasHalfScore()` is true, parse the half field once and run a second loop for `halfscore` and `customscore`. Each small question still receives its score before its half-score values.

With a score of 4 and a half field of 2 on a multi-choice question, the present lines set `score` to 4, `halfscore` to 1 and `customscore` to 2 on every small question. The new lines give the same three values, because the comparison `half == score / 2` is untouched. With a half field of 1, `halfscore` is 2 and `customscore` is 1 both before and after. For a type where `isMultiChoice` is false, only `score` is written in either version.

Two small helpers take the remaining repetition out of these places. `showRow` turns a Boolean into `VISIBLE` or `GONE`, and it also serves the loop over the rows that are always hidden. `fieldText` reads an `EditText` and returns its raw text. I keep trimming out of `fieldText` on purpose: the title, the score and the half score are trimmed today, whereas the two range fields go to `StringUtils.toCount` untrimmed. Trimming inside the helper could change how a range typed with a stray space is read, so the three callers that trim keep doing so themselves.

Some comments have to move with the logic. The header must no longer say that `apply` reads the visibility set by `initView`, and the comment above the range block must stop calling that visibility a flag. The explanation that a sent homework keeps its structure belongs on `canEditStructure`, because that is now where the rule lives.

A test should pin down the pairing of display and save. For an editable sheet, a non-editable existing sheet and a new sheet with `editable` false, it should check both the visibility of `ll_small_sort` and whether confirming writes the range. A further case should force `ll_small_sort` to `GONE` on an editable sheet and confirm that the range is still written, since that is exactly where the present code goes wrong. The half-score values above, 2 and 1 against a score of 4, make a good check for the split loop.

@@ -3,8 +3,8 @@
  * field passes its checks. Builder makes the copy, initView fills the fields from it and hides
  * rows that do not apply, and apply writes the fields back. Title and per-question score are
  * always written; the number range and option count are written only when the range row is
- * visible, and half scores only for multi-choice types. apply reads the row visibility that
- * initView set to decide what to rebuild, so the two methods must stay in step.
+ * visible, and half scores only for multi-choice types. canEditStructure and hasHalfScore hold
+ * these two rules; initView uses them to show rows and apply uses them to decide what to write.
  */
 package com.brasavia.pptAssistant.homework.create.custom.dialog
 
@@ -86,6 +86,22 @@
     private fun isSheet() = HomeWorkHelper.isEmptyOrType201(hwTypeCode) || HomeWorkHelper.isType203(hwTypeCode)
 
     private fun isChoice() = bigQuesBean.typeid == 1 || bigQuesBean.typeid == 8
+
+    /**
+     * Numbers and options belong to a self-made sheet; a sent homework keeps its structure.
+     */
+    private fun canEditStructure() = isSheet() && (editable || isNew)
+
+    private fun hasHalfScore() = HomeWorkHelper.isMultiChoice(hwTypeCode, bigQuesBean.typeid)
+
+    private fun showRow(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raw text of an input field; callers trim it where spaces should not count.
+     */
+    private fun fieldText(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
     override fun initView() {
         val root = requireView()
@@ -108,15 +124,12 @@
         root.findViewById<EditText>(R.id.edt_each_score).setText(HomeWorkHelper.formatScoreText(score))
         root.findViewById<EditText>(R.id.edt_each_score).filters = arrayOf(TextInputFilters.DecimalInputFilter(100f, 1))
         root.findViewById<EditText>(R.id.edt_half_score).setText(HomeWorkHelper.formatScoreText(score / 2))
-        // Numbers and options belong to a self-made sheet; a sent homework keeps its structure.
-        val sheet = isSheet() && (editable || isNew)
-        root.findViewById<View>(R.id.ll_small_sort).visibility = if (sheet) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.ll_opinion_num).visibility = if (sheet && isChoice()) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.ll_half_score).visibility =
-            if (HomeWorkHelper.isMultiChoice(hwTypeCode, bigQuesBean.typeid)) View.VISIBLE else View.GONE
+        showRow(R.id.ll_small_sort, canEditStructure())
+        showRow(R.id.ll_opinion_num, canEditStructure() && isChoice())
+        showRow(R.id.ll_half_score, hasHalfScore())
         // These rows are always hidden in this dialog.
         for (id in intArrayOf(R.id.ll_opinion_type, R.id.ll_score_type, R.id.ll_correct_type, R.id.ll_fill_eva, R.id.ll_voice)) {
-            root.findViewById<View>(id).visibility = View.GONE
+            showRow(id, false)
         }
     }
 
@@ -140,13 +153,12 @@
      * Writes the fields into the edited copy; false (with a toast) when a field is invalid.
      */
     private fun apply(): Boolean {
-        val root = requireView()
-        val title = root.findViewById<EditText>(R.id.edt_question_name).text.toString().trim()
+        val title = fieldText(R.id.edt_question_name).trim()
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showMessage("请输入题目名称")
             return false
         }
-        val scoreText = root.findViewById<EditText>(R.id.edt_each_score).text.toString().trim()
+        val scoreText = fieldText(R.id.edt_each_score).trim()
         val score = StringUtils.toFloatSafe(scoreText)
         // The score must be above 0 and at most 100; for example, 0 or 120 is rejected.
         if (TextUtils.isEmpty(scoreText) || score <= 0 || score > 100) {
@@ -155,11 +167,10 @@
         }
         bigQuesBean.title = title
         bigQuesBean.perScore = score
-        // The visibility set in initView serves as the flag here, so a question-bank homework
-        // never has its numbers or options changed.
-        if (root.findViewById<View>(R.id.ll_small_sort).visibility == View.VISIBLE) {
-            val min = StringUtils.toCount(root.findViewById<EditText>(R.id.edt_small_sort_min).text.toString())
-            val max = StringUtils.toCount(root.findViewById<EditText>(R.id.edt_small_sort_max).text.toString())
+        // A question-bank homework never has its numbers or options changed.
+        if (canEditStructure()) {
+            val min = StringUtils.toCount(fieldText(R.id.edt_small_sort_min))
+            val max = StringUtils.toCount(fieldText(R.id.edt_small_sort_max))
             // At most 100 numbers are allowed: 1 to 100 passes, while 1 to 101 (a difference of
             // 100) fails. A reversed range also fails.
             if (min < 1 || max < min || max - min >= 100) {
@@ -185,11 +196,11 @@
             }.toMutableList()
             bigQuesBean.startsort = min
         }
-        val half = StringUtils.toFloatSafe(root.findViewById<EditText>(R.id.edt_half_score).text.toString().trim())
         // Every small question gets the same score, replacing any per-question scores set earlier.
-        bigQuesBean.ques.forEach {
-            it.score = score
-            if (root.findViewById<View>(R.id.ll_half_score).visibility == View.VISIBLE) {
+        bigQuesBean.ques.forEach { it.score = score }
+        if (hasHalfScore()) {
+            val half = StringUtils.toFloatSafe(fieldText(R.id.edt_half_score).trim())
+            bigQuesBean.ques.forEach {
                 // halfscore is 1 when the half field equals exactly half the score, and 2
                 // otherwise. For example, score 4 with half 2 gives 1, while half 1 gives 2.
                 it.halfscore = if (half == score / 2) 1 else 2
